A dialog grows to whatever size its message needs, and nothing holds it to the screen. A message of many lines, such as a list of problems found in a set of files, can make the window taller than the display and push the buttons out of reach. Because the dialog is modal and always on top, the user is then stuck. Long messages should stay fully readable while the buttons, and the input field when there is one, remain on screen. Dialogs that already fit should look and behave as they do now.

Both showDialog and showTextInput size the window the same way. They call pack() twice, place it with setLocationRelativeTo(owner) and make it visible. pack() gives a window the size its contents prefer, and nothing afterwards compares that size with the screen. The height of the dialog is therefore decided by its contents alone, however long the message is.

The message goes straight into the content panel as a TextSelections component, with FILL_BOTH and HOG_BOTH among its flags. It can take up extra room, but there is no way to view it through a smaller opening. Even a user who manages to shrink the window only cuts the text off. Two things are missing: a limit on the size, and a way to read the part of the message that the limit hides.

This matters because some texts passed in have no natural bound. FileChooserDialog hands problems.toString() to confirmWithDetail, and CrashReporter passes a built-up string to showInformationDialog. Both probably end up in showDialog. One entry per faulty file is enough to outgrow a laptop display, and with a modal window the way out is exactly the part that falls off the bottom.

The simplest answer would be to call setSize with a clamped height after packing. I reject it because the layout would then have to squeeze everything. A grid bag layout that gets less than its preferred size falls back to minimum sizes for all its children, so the buttons and input field could suffer along with the message. Only the message should give up space, so the limit has to be applied to the message and the window packed around it.

Another route is to put every message in a scroll pane from the start. That is less code, but it touches every dialog in the program: a scroll pane brings its own border, viewport and preferred-size rules, and the message may measure differently inside one. The ordinary two-line question should not change at all, so I want the scroll pane to appear only when the packed dialog really is too large.

That means swapping the message for a scroll pane after the layout has been built. Replacing a child of the GBLPanel in place would mean recovering its constraints, so I put the message in a small holder panel with a BorderLayout, added with the same flags the message has today. With one child in the centre and no border, the holder reports the child's own preferred and minimum size, and it is not opaque, so the panel behind it shows as before. The green background is currently set on whatever add returns, presumably the message, so I set it on messageField directly.

The measuring step keeps the two pack() calls and then compares getPreferredSize() with the usable screen area. I use the preferred size rather than the actual one because a window system may refuse to make a window as large as it was asked to be, which would hide the very excess I am looking for. If there is spare space or an exact fit in both directions, the method returns and nothing else happens.

When something does not fit, the scroll pane gets the message's preferred size adjusted by the spare space, which is negative in the direction that overflows. In the other direction I allow growth by at most the thickness of a scroll bar, so a vertical bar does not eat into the text, but never by more than the room available. A third pack() then lets the layout arrive at a size that fits by itself.

Take a usable area of 1280 by 760, a dialog that prefers 500 by 1900, a message of 400 by 1800 that determines its column and row, and bars 15 thick. Under the present lines the window asks for 1900 pixels and is 1140 too tall. Under the new ones the spare width is 780 and the spare height is -1140, so the scroll pane prefers 415 by 660 and the dialog packs to 515 by 760. A dialog that prefers 400 by 160 on the same screen has room both ways, keeps its bare message and gets the same two pack() calls as today.

Which screen to measure against needs some care. The window is centred on owner, so owner's graphics configuration comes first, and the dialog's own serves when there is no owner or the owner has no configuration yet. The screen insets come off the bounds, since a button under a task bar is no more use than one below the edge. Position matters for the same reason: a dialog as tall as the usable area, centred on an owner low on the screen, could still overlap that bar. A dialog with a scrolling message is therefore moved back inside the usable area after centring, while the others stay exactly where setLocationRelativeTo puts them.

There is a lower limit too. If the rest of the dialog is itself nearly as tall as the screen, the arithmetic could give the message a tiny or even negative height. I hold each dimension of the scroll pane at 80 pixels or more. In such a case the window may still exceed the screen slightly, but a message nobody can read would be no improvement, and no real combination of an icon, one input field, a check box and a row of buttons should come near it.

Two details decide whether the scrolling feels right. If TextSelections is a text component, its caret may sit at the end of the text, and a pending caret update can scroll the view to the bottom once the dialog opens. I queue a move to the top with invokeLater, which runs after updates already waiting, so reading starts at the first line. I also set the wheel step to one line of the message font, because a view that offers no scrolling hints of its own would creep along a pixel at a time.

For showTextInput the order of the remaining steps stays the same: the focus request and the prefilled text still come between sizing and placing. The field is part of what the message makes room for, so it remains in view. messageField stays the same object with the same name and merely gains a different parent, so code that reads it through the dialog, as the copy shortcut probably does, should not notice. No signature changes, so callers need no attention.

A test needs a real display, so the useful checks are on sizes. A message of several hundred lines should give a dialog whose bounds lie within the usable area, with its buttons inside the window and the view at the top, both with and without the input field. A short message should give the same size and position as before and contain no scroll pane. One very long unbroken line is worth trying by hand, because whether it wraps or scrolls sideways depends on TextSelections, and so is an owner on a second monitor with a different resolution.

@@ -11,20 +11,29 @@
 
 import flgl.gui_util.GBLPanel;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.KeyboardFocusManager;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.EnumSet;
 
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
@@ -44,6 +53,21 @@
 	GBLPanel.ButtonPanel buttonPanel;
 
 	TextSelections messageField;
+
+	/**
+	 * Smallest width and height, in pixels, that a scrolling message is reduced to.
+	 */
+	private static final int MIN_MESSAGE_EXTENT = 80;
+
+	/**
+	 * Holds messageField on its own, so that packToScreen can put a scroll pane in its place.
+	 */
+	private JPanel messageHolder;
+
+	/**
+	 * Set by packToScreen only when the message had to be made scrollable; null otherwise.
+	 */
+	private JScrollPane messageScroller;
 
 	private JCheckBox dontShowAgainBox;
 
@@ -126,9 +150,8 @@
 	public static DialogChoice showDialog(Component owner, String message, String title,
 			String okButton, String cancelButton, MessageType messageType, EnumSet options) {
 		PromptDialog dialog = createDialog(owner, title, message, okButton, cancelButton, messageType, options);
-		dialog.pack();
-		dialog.pack();
-		dialog.setLocationRelativeTo(owner);
+		dialog.packToScreen(owner);
+		dialog.placeOnScreen(owner);
 		dialog.setVisible(true);
 		// The result is read before dispose so the check box and input field still hold their
 		// values.
@@ -150,11 +173,10 @@
 		// WANTS_INPUT flag, which buildLayout needs to create inputField.
 		options.add(DialogOption.WANTS_INPUT);
 		PromptDialog dialog = createDialog(owner, title, message, lookupStrings[4], lookupStrings[3], MessageType.QUESTION, options);
-		dialog.pack();
-		dialog.pack();
+		dialog.packToScreen(owner);
 		dialog.inputField.requestFocusInWindow();
 		if (inputText != null) dialog.inputField.setText(inputText);
-		dialog.setLocationRelativeTo(owner);
+		dialog.placeOnScreen(owner);
 		dialog.setVisible(true);
 		return dialog.getResult();
 	}
@@ -282,7 +304,13 @@
 			if (inputFieldVisible) contentPanel.setGridHeight(1);
 		}
 		messageField = new TextSelections(message);
-		contentPanel.add(messageField, GBLPanel.LAST_IN_ROW | GBLPanel.FILL_BOTH | GBLPanel.HOG_BOTH | GBLPanel.SPACE_TOP | GBLPanel.FLUSH_BOTTOM).setBackground(Color.green);
+		messageField.setBackground(Color.green);
+		// The holder takes on the size of the message, so it makes no difference to the layout
+		// until packToScreen swaps its content.
+		messageHolder = new JPanel(new BorderLayout());
+		messageHolder.setOpaque(false);
+		messageHolder.add(messageField, BorderLayout.CENTER);
+		contentPanel.add(messageHolder, GBLPanel.LAST_IN_ROW | GBLPanel.FILL_BOTH | GBLPanel.HOG_BOTH | GBLPanel.SPACE_TOP | GBLPanel.FLUSH_BOTTOM);
 		if (inputFieldVisible) {
 			inputField = new EditorTextField(20);
 			contentPanel.add(inputField, GBLPanel.LAST_IN_ROW | GBLPanel.FILL_HORIZONTAL | GBLPanel.HOG_WIDTH, 1, 1);
@@ -304,6 +332,65 @@
 		// whichever child has focus.
 		KeyBindings.bindKey(getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW), KeyEvent.VK_C, SwingUtil.menuShortcutKeyMask, getRootPane().getActionMap(), lookupStrings[16], listener);
 		validate();
+	}
+
+	/**
+	 * Packs the dialog and, if it comes out larger than the usable part of the screen, moves the
+	 * message into a scroll pane that gives up the excess, so everything else keeps its size.
+	 */
+	private void packToScreen(Component owner) {
+		pack();
+		pack();
+		Rectangle usable = getUsableScreenArea(owner);
+		Dimension wanted = getPreferredSize();
+		// Negative where the dialog is too large, otherwise the room left in that direction.
+		int spareWidth = usable.width - wanted.width;
+		int spareHeight = usable.height - wanted.height;
+		if (spareWidth >= 0 && spareHeight >= 0) return;
+
+		Dimension messageSize = messageHolder.getPreferredSize();
+		messageScroller = new JScrollPane(messageField);
+		messageScroller.setBorder(BorderFactory.createEmptyBorder());
+		messageScroller.setOpaque(false);
+		messageScroller.getViewport().setOpaque(false);
+		// A direction that fits may grow by the thickness of a scroll bar, as far as there is room.
+		int width = messageSize.width + Math.min(spareWidth, messageScroller.getVerticalScrollBar().getPreferredSize().width);
+		int height = messageSize.height + Math.min(spareHeight, messageScroller.getHorizontalScrollBar().getPreferredSize().height);
+		messageScroller.setPreferredSize(new Dimension(Math.max(width, MIN_MESSAGE_EXTENT), Math.max(height, MIN_MESSAGE_EXTENT)));
+		messageHolder.add(messageScroller, BorderLayout.CENTER);
+		messageScroller.getVerticalScrollBar().setUnitIncrement(messageField.getFontMetrics(messageField.getFont()).getHeight());
+		pack();
+		// Queued so that it runs after any pending caret update that would scroll to the end.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				messageScroller.getViewport().setViewPosition(new Point(0, 0));
+			}
+		});
+	}
+
+	/**
+	 * Centres the dialog on its owner; one with a scrolling message is also kept clear of task bars
+	 * and the like, since it can be as large as the usable area.
+	 */
+	private void placeOnScreen(Component owner) {
+		setLocationRelativeTo(owner);
+		if (messageScroller == null) return;
+		Rectangle usable = getUsableScreenArea(owner);
+		int x = Math.max(usable.x, Math.min(getX(), usable.x + usable.width - getWidth()));
+		int y = Math.max(usable.y, Math.min(getY(), usable.y + usable.height - getHeight()));
+		setLocation(x, y);
+	}
+
+	/**
+	 * Gives the owner's screen without its insets, or the dialog's own screen if the owner has none.
+	 */
+	private Rectangle getUsableScreenArea(Component owner) {
+		GraphicsConfiguration screen = owner == null ? null : owner.getGraphicsConfiguration();
+		if (screen == null) screen = getGraphicsConfiguration();
+		Rectangle bounds = screen.getBounds();
+		Insets insets = getToolkit().getScreenInsets(screen);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
 	}
 
 	public DialogChoice getResult() {
